Every `ScreenContentLambda` kind with no switch label silently renders the `delete_list_title` text. That covers 29, but also any mistyped or out-of-range value such as 30 or -1. A wrong kind therefore produces a plausible-looking but wrong screen element instead of an error, and it is hard to trace back to the bad number.

The delete-list title should be an explicit, named choice for kind 29. Only 0 through 29 should be accepted. Any other kind should fail clearly when the instance is created, with a message that includes the offending value.

The class merges thirty small lambda bodies and picks one by the `kind` it is constructed with. The switch in `j` has labels for 0 through 28, and each returns from inside its own block. Everything else leaves the switch and runs the code after it. That code casts `p1` and `p2`, runs the usual `c.S(flags & 1, (flags & 3) != 2)` test, and shows `R.string.delete_list_title` or calls `c.V()`. The constructor stores any int without looking at it, and its own doc comment says so: 29 and -1 alike select that body.

The weakness is that the delete-list title has no label of its own; it is the fallback for every unknown kind. The program does build an instance with 29 and relies on it showing that text. But a typo of 30, or a negative number, behaves exactly the same and gives no sign of the mistake. The result is a wrong label in the UI, not a crash near the cause. Nothing in the class distinguishes the one intended use of the fallback from an accident.

I want 29 to become a real label and the set of valid kinds to be closed: 0 through 29, nothing else. The body for 29 keeps the same casts, the same flags test and the same `MaterialText.b` call with the same fixed arguments as the current fallback. So an instance built with 29 does exactly what it does now. Only the route changes, from "no label matched" to `case 29`.

For the other values, I put the check in the constructor rather than in `j`. `kind` is a public final field, so it cannot change after construction. Rejecting a bad value there means the failure appears where the wrong number is written, usually a static initializer or a helper that builds lambdas. Without the check, it would surface later during composition, deep inside a render pass. Throwing from `j` instead would also be a fix, but it would fire on every call, mid-composition, and the stack trace would point at the composer rather than at the line that chose the kind. The constructor throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda kind: " followed by the value, so a wrong kind is easy to find.

Once the constructor guarantees a labelled kind, the code after the switch cannot be reached by any instance. Java still needs the method to end in a return or a throw, though. I replace the old fallback body with a throw of `IllegalStateException` carrying the same message. I prefer that to returning `KotlinUnit.a`, because a silent unit result is precisely the kind of quiet fallback I am removing. If a label were ever dropped from the switch by mistake, this throw would make it loud instead of sending the kind to some arbitrary body.

Take `new ScreenContentLambda(30)` as an example. Today the constructor succeeds. A later call to `j` with a composer and flags 0 passes `(0, true)` to `c.S`; when that returns true it looks up `delete_list_title` and calls `MaterialText.b` with it, returning `KotlinUnit.a`. With the new lines, the constructor throws `IllegalArgumentException`, whose message is "Unknown ScreenContentLambda kind: 30", and no instance exists.

The same happens for -1, and for `Integer.MIN_VALUE`, since the check is simply `kind < 0 || kind > 29`. Now take `new ScreenContentLambda(29)` with flags 2. Today `c.S` receives `(0, false)`; if it returns false, `c.V()` runs and `KotlinUnit.a` comes back. With the new lines, `case 29` makes exactly those calls and returns the same value.

The kinds the program actually constructs stay within range: 3 through 9 in one helper, 10, 12 through 14, 16 through 20, 23, 26 and 29 for the defaults, and 15 for a tooltip anchor. None of them changes behaviour or starts throwing. Case 28 still delegates to `showOnboardingTitle` unchanged, and case 1 still returns a String.

Several comments describe the old arrangement and would become false, so they need mending. The header says twenty-nine cases cover 0 through 28 and the trailing code handles any other value. The constructor's doc says any int is accepted. The comment before the switch says an unmatched kind reaches the delete_list_title code after it. The case 3 comment lists "the code after the switch" among the bodies sharing its pattern. Each now has to describe the explicit case 29 and the rejection in the constructor.

A test should pin down several things. Every kind from 0 through 29 constructs without error, and kind 29 drives a composer to the `delete_list_title` text exactly as before, including the `c.V()` path when `c.S` returns false. Kinds 30 and -1 throw `IllegalArgumentException`, and the message names the rejected value.

@@ -1,6 +1,6 @@
 /*
- * Dispatches on kind to one of thirty small bodies: twenty-nine switch cases cover 0 through 28,
- * and the code after the switch handles any other value. Most bodies cast p1 to ComposerBase and
+ * Dispatches on kind to one of thirty small bodies, one switch case for each value from 0 through
+ * 29; the constructor rejects any other value. Most bodies cast p1 to ComposerBase and
  * p2 to an int of flags and pass both to c.S. When it returns true, the body calls MaterialText.b
  * with a resource string looked up through StringResourcesKt.u, or calls IconKt.a with an icon and
  * a resource description; otherwise it calls c.V. Four icon bodies build an ImageVector with
@@ -20,10 +20,14 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking; an unlisted value such as 29 or -1 is not rejected here
-     * and selects the delete_list_title body in j.
+     * Accepts only 0 through 29, where 29 selects the delete_list_title body in j; any other
+     * value, such as 30 or -1, throws IllegalArgumentException so that a mistyped kind fails when
+     * the instance is built instead of silently showing the delete_list_title text.
      */
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,9 +38,8 @@
      */
     @Override
     public final Object j(Object p1, Object p2) {
-        // Each case returns from inside its own block, so none falls through into the next; only a
-        // kind with no matching label leaves the switch and reaches the delete_list_title code
-        // after it.
+        // Each case returns from inside its own block, so none falls through into the next; the
+        // constructor admits only kinds that have a label here, so no instance leaves the switch.
         switch (kind) {
             case 16: {
                 ComposerBase c = (ComposerBase) p1;
@@ -148,8 +151,8 @@
                 ComposerBase c = (ComposerBase) p1;
                 int flags = (Integer) p2;
                 if (c.S(flags & 1, (flags & 3) != 2)) {
-                    // Shows the list_name resource; cases 6, 7, 18 and the code after the switch
-                    // follow this same pattern with other resources.
+                    // Shows the list_name resource; cases 6, 7, 18 and 29 follow this same pattern
+                    // with other resources.
                     MaterialText.b(StringResourcesKt.u(R.string.list_name, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.V();
@@ -585,19 +588,21 @@
                 // The only caller of showOnboardingTitle; the result is returned unchanged.
                 return this.showOnboardingTitle(p1, p2);
             }
+            case 29: {
+                ComposerBase c = (ComposerBase) p1;
+                int flags = (Integer) p2;
+                if (c.S(flags & 1, (flags & 3) != 2)) {
+                    // Shows the delete_list_title resource; 29 is the only kind that selects it.
+                    MaterialText.b(StringResourcesKt.u(R.string.delete_list_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                } else {
+                    c.V();
+                }
+                return KotlinUnit.a;
+            }
         }
-        // Reached only when kind is below 0 or above 28, since every value from 0 to 28 has its
-        // own label above.
-        ComposerBase c = (ComposerBase) p1;
-        int flags = (Integer) p2;
-        if (c.S(flags & 1, (flags & 3) != 2)) {
-            // Such out-of-range instances show the delete_list_title resource whenever c.S returns
-            // true.
-            MaterialText.b(StringResourcesKt.u(R.string.delete_list_title, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.V();
-        }
-        return KotlinUnit.a;
+        // Unreachable for any instance the constructor accepts; kept so that an unknown kind fails
+        // loudly instead of falling back to one of the bodies above.
+        throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
     }
 
     /**
